The chat panel asks the init engine for the emoticon packages once. If the init request has not answered yet, it gets null and shows its "load" tab. Nothing tells the panel later that the packages have arrived or that the request failed. The tab stays until the panel happens to ask again. I want anyone interested in the packages to be able to register and be told once, when the request answers (with whatever list it produced) or fails. Then the panel can swap the tab as soon as the data exists, or offer a retry.

Today the engine is a lazily created singleton. The first getInstance call creates it and queues a single GET_APP_INIT request through AsyncTaskManager. onSuccess stores the emoticon package list when the ok code matches UrlPools.UNCLE_SUCCESS_CODE and the data is not null. onFailure clears sInstance, but only if the failing object is still the shared one, so that the next getInstance queues a fresh request. The only way to read the result is getEmoticonPackageList, which returns whatever the field holds at that moment. One caller in the chat module reads it straight after getInstance. On a cold start that read almost certainly happens before the request has come back.

The cause is that the engine is pull-only. It knows exactly when its request answers, because onSuccess and onFailure are its own callbacks, but it keeps that knowledge to itself. Callers cannot tell "not loaded yet" apart from "loaded and empty". They also cannot tell "still loading" apart from "failed". Polling getEmoticonPackageList or calling getInstance repeatedly would be the only workaround. The first getInstance call after each failure would even queue a new request.

I want to add a small listener interface nested in the engine, OnEmoticonPackageListener. It has one method for "answered" that receives the list, and one for "failed". Each instance keeps its own list of waiting listeners and a flag, mAnswered, that becomes true once onSuccess has run. Listeners are one-shot: when the request answers or fails, the waiting listeners are taken out of the list and called. Nothing stays registered on an object that may be thrown away. This fits the way the singleton already works. A failed instance is dropped from sInstance, and its listeners should hear about the failure rather than silently wait on an object nobody shares any more. A caller that wants to retry simply calls getInstance again and registers on the new instance.

I considered making the listeners static, so that they survive a failure and are carried over to the next instance. That would hide failures from the panel and make it wait on a request nobody has started yet. The request only starts inside getInstance, so a static listener could wait forever. Keeping the listeners per instance and reporting the failure keeps the retry decision with the caller, which matches the existing comment that the next getInstance requests again.

The registration method has to handle late arrivals. If the request already answered, adding a listener calls it immediately with the current list and does not keep it. Otherwise the listener is stored, and a second add of the same listener is ignored. The flag and the list are guarded by synchronizing on mListeners. The notification itself happens outside the lock, on a snapshot taken by a private helper that copies and clears the list. A listener can therefore remove itself or register another without a concurrent modification. It can also call getInstance from inside the failure callback. In onFailure the snapshot is taken after the class-level lock has been released, so the nested getInstance does not run while the engine still holds its own locks.

onSuccess notifies listeners in every case, not only the good one. When the ok code differs or the data is null, the existing comment says the list stays as it was and the instance is kept. The listener then receives that unchanged list, which on a first answer is null. That is the honest answer: the request finished and there is nothing to show. I extend that comment so it stays accurate. The class javadoc also gains a sentence about listeners, since its description of the "load" tab is now only half the story.

Two examples. Cold start, the panel calls getEmoticonPackageList while the request is pending. Today it gets null, and that is the end of it. With the change it also registers a listener. When onSuccess arrives with the success code and data holding, say, three packages, the listener is called once with that three-element list and the waiting list is emptied. Second case: the request fails. Today sInstance becomes null and nobody hears of it. With the change sInstance still becomes null if it was this instance, and every waiting listener gets onEmoticonPackageFailed. A listener that then calls getInstance creates a new engine and queues a new request.

One edge remains. If someone keeps a reference to a failed instance and registers on it afterwards, mAnswered is still false and the listener waits. The known callers always go through getInstance, so they never hold such a reference. setEmoticonShare and getEmoticonPackageList are unchanged, so both existing call sites compile and behave as before. The only new import is ArrayList.

A test should pin down several things. A listener added before the answer gets exactly one onEmoticonPackageLoaded with the list set in onSuccess. A listener added after the answer is called at once. A non-success ok code still notifies, with the old list. onFailure calls onEmoticonPackageFailed once and leaves the waiting list empty. A failure reported to an older instance notifies only that instance's listeners and leaves a newer sInstance alone.

@@ -16,12 +16,14 @@
 import com.solmevia.imdsk.net.http.HttpException;
 import com.solmevia.imdsk.net.uncle_response.login.RevokeInitResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Holds what the app loads from the init endpoint (URL_REVOKE_INIT): the chat emoticon packages.
  * The request starts when the engine is first used; until it has answered the list is null and
- * the chat panel shows its "load" tab instead.
+ * the chat panel shows its "load" tab instead. A listener added to the engine is told once when
+ * the request has answered or failed, so the panel can replace that tab without asking again.
  */
 public class AppInitEngine implements OnDataListener {
     private static final int GET_APP_INIT = 11;
@@ -29,6 +31,20 @@
     private static AppInitEngine sInstance;
 
     private List<EmoticonPackageBean> mEmoticonPackageList;
+
+    /** Listeners waiting for this instance's request to answer; each is called once. */
+    private final List<OnEmoticonPackageListener> mListeners = new ArrayList<>();
+
+    /** True once onSuccess has run, whatever the ok code was. */
+    private boolean mAnswered;
+
+    public interface OnEmoticonPackageListener {
+        /** The request answered; the list is null if no answer has carried packages. */
+        void onEmoticonPackageLoaded(List<EmoticonPackageBean> list);
+
+        /** The request failed; calling getInstance again starts a new one. */
+        void onEmoticonPackageFailed();
+    }
 
     public static synchronized AppInitEngine getInstance() {
         if (sInstance == null) {
@@ -42,6 +58,35 @@
 
     public List<EmoticonPackageBean> getEmoticonPackageList() {
         return mEmoticonPackageList;
+    }
+
+    /**
+     * Tells the listener once when the request has answered or failed. If it has already
+     * answered, the listener is called at once with the current list and is not kept.
+     */
+    public void addEmoticonPackageListener(OnEmoticonPackageListener listener) {
+        synchronized (mListeners) {
+            if (!mAnswered) {
+                if (!mListeners.contains(listener)) mListeners.add(listener);
+                return;
+            }
+        }
+        listener.onEmoticonPackageLoaded(mEmoticonPackageList);
+    }
+
+    public void removeEmoticonPackageListener(OnEmoticonPackageListener listener) {
+        synchronized (mListeners) {
+            mListeners.remove(listener);
+        }
+    }
+
+    /** Empties the waiting list and returns what it held, so listeners are called outside the lock. */
+    private List<OnEmoticonPackageListener> takeListeners() {
+        synchronized (mListeners) {
+            List<OnEmoticonPackageListener> listeners = new ArrayList<>(mListeners);
+            mListeners.clear();
+            return listeners;
+        }
     }
 
     /** 表情包已分享, 之后不再要求分享 */
@@ -65,9 +110,15 @@
     public void onSuccess(int requestCode, Object result) {
         RevokeInitResponse response = (RevokeInitResponse) result;
         // On another ok code or empty data the list stays as it was and the instance is kept, so
-        // no new request follows.
+        // no new request follows. Listeners are still told, with the list as it stands.
         if (response.getOk() == UrlPools.UNCLE_SUCCESS_CODE && response.getData() != null) {
             mEmoticonPackageList = response.getData().getEmoticonPackage();
+        }
+        synchronized (mListeners) {
+            mAnswered = true;
+        }
+        for (OnEmoticonPackageListener listener : takeListeners()) {
+            listener.onEmoticonPackageLoaded(mEmoticonPackageList);
         }
     }
 
@@ -79,5 +130,10 @@
             // one.
             if (sInstance == this) sInstance = null;
         }
+        // This instance's listeners hear of the failure even if a newer instance exists; they may
+        // call getInstance again to retry.
+        for (OnEmoticonPackageListener listener : takeListeners()) {
+            listener.onEmoticonPackageFailed();
+        }
     }
 }
